NetworkConfig's Parcelable contract depends on a fixed field order (IP info, mode, MAC, client, access point, domain), but the class makes that order hard to check. The accessors are declared in a different order. The regulatory-domain setter comes before its getter. The parcel constructor repeats every object type twice, once in a cast and once for the class loader. describeContents sits between the read side and the write side. I want the class tidied so the parcel order can be checked at a glance, with no change to its public API or parcel format.

NetworkConfig declares six fields in this order: ipinfo, mode, macaddress, client, limitedAp, regDomain. The parcel constructor reads them in that order and writeToParcel writes them in that order. The comment on the constructor states the rule: both sides must agree field for field. That part is correct today. The trouble is that the rest of the class does not follow the same order, so checking it takes more effort than it should.

The accessors are the first place this shows. They start with mode, then client, then limitedAp, then ipinfo, then macaddress, and end with the regulatory domain. For that last pair the package-private setRegDomain comes before the public getRegDomain. That pair also differs in style: it uses this.regDomain in the getter, and its setter parameter is named domain rather than the field name. Anyone checking the class against its field list, or against the class comment about which three setters are package-private, has to jump around the file to do it.

The parcel constructor is the second. Each of the four object fields is written as a cast to a type followed by readValue with that same type's class loader, as in (IpInfo) in.readValue(IpInfo.class.getClassLoader()). The type name appears twice per line. The cast and the class loader can drift apart without anything noticing: a cast to one type with another type's loader would still compile. The repetition also hides the part that matters, which is the sequence of fields.

The third is layout. describeContents sits between the constructor and writeToParcel. So the two halves of the ordering contract are not next to each other, even though the comment asks the reader to compare them.

I want a small generic helper that takes the Parcel and a Class, reads the next value with that class's loader, and casts it with Class.cast. Each read in the constructor then names its type once: ipinfo = readTyped(in, IpInfo.class), and the same for Client, LimitedAp and RegulatoryDomain. The two strings keep readString, so the parcel layout stays exactly the same: readValue for the objects, readString for mode and macaddress, in the same positions. The helper is private and static, so nothing outside the class can see it, and the parcel bytes written and read are unchanged.

One alternative is to go further and read and write all six fields through writeValue and readValue, so both sides would be uniform. I reject it because it changes what goes into the parcel for the two strings. The constructor comment describes the current split. A parcel written by one side of a process boundary must still be read by the other, so I keep the layout as it is. Another alternative is a table or enum describing the fields that both sides iterate over. For six fields that is more machinery than the problem needs, and it would hide the simple symmetric sequence the comment already documents.

For the accessors, the fix is only to move them: getIpinfo and setIpinfo first, then mode, then getMacaddress and setMacaddress, then client, limitedAp, and finally getRegDomain followed by setRegDomain. The ipinfo setter keeps its comment about being package-private. Renaming setRegDomain's parameter from domain to regDomain and dropping the this. in the getter does not change any signature. Callers pass the argument by position, and the XML mapper calls nw.setRegDomain(RegulatoryDomain.getByDomain(regDomain)), which keeps compiling. Every setter keeps its current visibility, so getIpinfo, getMacaddress and getRegDomain stay public and their setters stay package-private, as the class comment says.

For layout, I move describeContents below writeToParcel so the constructor and writeToParcel sit next to each other. I also reword the constructor comment: it says writeToParcel comes directly below, and that the listed order is also the declaration order of the fields and accessors. It still says the strings use readString and the objects use readValue, which remains true because the helper calls readValue.

Behaviour has to be identical, including for null fields. Take a NetworkConfig built with new NetworkConfig() and nothing set. writeToParcel writes a null value for ipinfo, a null string for mode and for macaddress, and null values for the other three objects. Today the constructor reads null through readValue and the cast (IpInfo) null gives null. With the helper, Class.cast(null) also returns null, so the copy again has all six fields null. Now take a config whose ipinfo has type "static", whose mode is set, and whose client and limited access point are filled in. The same four readValue calls happen in the same positions with the same class loaders, so the same objects come back and getIpinfo().getIpType() still returns "static".

The one theoretical difference is a value of the wrong type in a parcel slot. The cast and Class.cast both throw ClassCastException, only with slightly different message text. That can only happen if the two sides disagree on order, which is exactly the mistake this cleanup makes easier to spot. Nothing in normal use reaches it.

No other class has to change. NetworkConfigXml uses only the getters and setters, all kept with their names and parameter types. The serializer takes a NetworkConfig as before. The existing parcel round trip goes through writeToParcel and CREATOR.createFromParcel, and both keep their signatures and behaviour. CREATOR itself stays as it is. The helper goes after it, at the end of the class.

A test should pin down the round trip in both shapes: a config with every field set, which should come back equal field by field, and a bare new NetworkConfig(), where every getter on the copy returns null. Those two cases cover the helper's normal and null paths. They also check that the two string slots stay between the ipinfo and client reads. If someone later shifts one of the string reads, the object reads that follow would get the wrong types and the full-config case would fail.

@@ -25,12 +25,32 @@
     public NetworkConfig() {
     }
 
+    public IpInfo getIpinfo() {
+        return ipinfo;
+    }
+
+    /**
+     * Package-private, so only classes in this package, such as the XML mapper, can set the IP
+     * info.
+     */
+    void setIpinfo(IpInfo ipinfo) {
+        this.ipinfo = ipinfo;
+    }
+
     public String getMode() {
         return mode;
     }
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    public String getMacaddress() {
+        return macaddress;
+    }
+
+    void setMacaddress(String macaddress) {
+        this.macaddress = macaddress;
     }
 
     public Client getClient() {
@@ -49,50 +69,26 @@
         this.limitedAp = limitedAp;
     }
 
-    public IpInfo getIpinfo() {
-        return ipinfo;
+    public RegulatoryDomain getRegDomain() {
+        return regDomain;
+    }
+
+    void setRegDomain(RegulatoryDomain regDomain) {
+        this.regDomain = regDomain;
     }
 
     /**
-     * Package-private, so only classes in this package, such as the XML mapper, can set the IP
-     * info.
-     */
-    void setIpinfo(IpInfo ipinfo) {
-        this.ipinfo = ipinfo;
-    }
-
-    public String getMacaddress() {
-        return macaddress;
-    }
-
-    void setMacaddress(String macaddress) {
-        this.macaddress = macaddress;
-    }
-
-    void setRegDomain(RegulatoryDomain domain) {
-        this.regDomain = domain;
-    }
-
-    public RegulatoryDomain getRegDomain() {
-        return this.regDomain;
-    }
-
-    /**
-     * The read order must match writeToParcel exactly: IP info, mode, MAC, client, access point,
-     * domain. The two strings use readString and the objects use readValue.
+     * The read order must match writeToParcel, directly below, exactly: IP info, mode, MAC,
+     * client, access point, domain. This is also the order in which the fields and their
+     * accessors are declared. The two strings use readString and the objects use readValue.
      */
     protected NetworkConfig(Parcel in) {
-        ipinfo = (IpInfo) in.readValue(IpInfo.class.getClassLoader());
+        ipinfo = readTyped(in, IpInfo.class);
         mode = in.readString();
         macaddress = in.readString();
-        client = (Client) in.readValue(Client.class.getClassLoader());
-        limitedAp = (LimitedAp) in.readValue(LimitedAp.class.getClassLoader());
-        regDomain = (RegulatoryDomain) in.readValue(RegulatoryDomain.class.getClassLoader());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        client = readTyped(in, Client.class);
+        limitedAp = readTyped(in, LimitedAp.class);
+        regDomain = readTyped(in, RegulatoryDomain.class);
     }
 
     @Override
@@ -103,6 +99,11 @@
         dest.writeValue(client);
         dest.writeValue(limitedAp);
         dest.writeValue(regDomain);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -121,5 +122,11 @@
         }
     };
 
-
+    /**
+     * Reads the next value written with writeValue, using the class loader of the given type, and
+     * casts it to that type. A null value stays null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
